Uploads run silently today. The service already has a start broadcast, progress and completion broadcasts and notification updates, but the upload path never uses them. Receivers only ever hear about failures that throw, and then only when a notification config was passed. A server-confirmation failure or a task that is never ended reports nothing at all.

Every upload should report its start, its progress while the file streams, and then either completion or an error. Receivers should get these broadcasts even without a notification config; the notification is then simply left alone.

The receiver side of this service is already complete. It reads STATUS with a default of 0, so a broadcast carrying only XFILE lands in onStart. It reads PROGRESS for in-progress updates, SERVER_RESPONSE_CODE and SERVER_RESPONSE_MESSAGE for completion, and ERROR_EXCEPTION for errors. On the sending side, onHandleIntent only resets lastPublishedProgress and calls handleFileUpload. The only status it ever sends is broadcastError in the catch, and that is guarded by notificationConfig != null. handleFileUpload calls endUpload on both the skip path and the streaming path and sends nothing. uploadFiles counts bytes into msize and never calls broadcastProgress. As a result, a listening screen never sees onStart, a percentage or onCompleted.

The cause is that the reporting helpers and the upload path were never connected. One reason is that the notification helpers all dereference notificationConfig, which may be null, so calling them blindly would crash the worker. That is the same reason the existing error call sits behind a null check. So the first decision is where to handle a missing config.

I could guard every call site, as the catch does today. But that would mean a null config also suppresses the broadcasts, and the broadcasts are the part receivers depend on. Instead I make the broadcast helpers themselves decide. broadcastProgress, broadcastCompleted and broadcastError update the notification only when notificationConfig is set, and they always send the local broadcast. createNotification sends its start broadcast first and returns before touching the builder when the config is null. With that in place, the guard in onHandleIntent's catch can go. Its comment and the field comment on notificationConfig, which says an error is broadcast only when it is non-null, both have to be reworded. This is a visible change: a caller that passes no config now receives error broadcasts it did not get before.

The start broadcast belongs in onHandleIntent, right after lastPublishedProgress is reset and before the try. Both the skip path and the streaming path then open with onStart. Receivers see the file through XFILE before any server call happens. Putting it inside handleFileUpload would bury it after the server_state check, so I prefer the top.

Progress goes into uploadFiles right after stream.write succeeds, as broadcastProgress(msize, size, vid). The vid parameter is already threaded in from handleFileUpload, where it is parsed from getMid, so nothing new is needed. The division inside broadcastProgress needs a nonzero total. That holds whenever a chunk is written, because count is positive only when size - msize is positive. An empty file writes nothing and never reaches the call. Take a 10000-byte file, which goes out in chunks of 4096, 4096 and 1808. Today there are no progress broadcasts at all. After the change it gives 4096*100/10000 = 40, then 81, then 100. Because lastPublishedProgress starts at 0 and only strictly higher values are published, each of those three fires once. The notification bar moves from indeterminate to 40, 81 and 100.

Completion and error after endUpload need to know whether the task actually ended. endUpload is void today, and its outcome is scattered over branches. For origins 1 and 2, type 1 depends on uploadOver returning 200. Type 2 and origins 3 to 5 set UPLOAD_TASK_END directly. Any other from value, or a type other than 1 or 2 under origins 1 and 2, falls through and changes nothing. I considered reading the task state back after the call, but nothing here reads that state, so I would be relying on an accessor this code never uses. The cleaner option is to have endUpload return a code. uploadOver's result is returned for the confirmed branches, and that result is 200 or -1. Branches that end the task without asking the server return 0. The fall-through returns -1. The EventBus posts, DbUploadTask saves and GroupEvent and LetterEvent values stay exactly as they are. Only the return statements and the capture of uploadOver's result into a local are new.

A small private finishUpload then sits in front of endUpload and turns the code into a broadcast. A negative code becomes broadcastError with an IOException saying the upload task was not ended. Anything else becomes broadcastCompleted with that code and a null response, which broadcastCompleted already turns into an empty string. handleFileUpload calls finishUpload in the two places where it called endUpload. The comment about the socket read still holds, because the completion step still runs after an IOException there, so I only reword it to name the new call.

I deliberately do not throw from the not-ended case to reuse the catch in onHandleIntent. That catch saves the task as UPLOAD_TASK_ERR. uploadOver already saves ERR on a bad reply and saves nothing on an IOException, so routing through the catch would save the task a second time and change the stored state after a network failure. Broadcasting the error directly reports the failure and leaves the saved data exactly as it is today.

For the vid argument I pass 0 in finishUpload, as the existing error call does. Parsing getMid again would put a NumberFormatException on the skip path, which never parsed it before. The helpers do not use vid for anything, so 0 costs nothing.

Here is a skip-path example. A file with server_state 1 and a task with from 3 today posts GroupEvent 99, saves the task as ended and broadcasts nothing. After the change the same event and save happen. The receiver also gets onStart and then onCompleted with response code 0 and an empty message, and the notification shows the completed text or clears if auto-clear is set. Now take a streamed file whose task has from 1 and type 1, where the server replies with something other than status 200. Today uploadOver saves ERR, no GroupEvent is posted and the receiver hears nothing after the last byte. After the change the receiver sees progress up to 100 and then onError with the not-ended exception, and the task still carries the ERR that uploadOver saved.

The other edge cases are these. A task with from 1 and type 3, or from 6, used to end silently with its state untouched. It now produces an error broadcast, still without any save. This is a behaviour change receivers may notice, and I think it is the honest report, since the task never ended. A transfer that fails mid-stream still throws from handleFileUpload and goes through the catch as before, and it now broadcasts even without a config. The notification id stays 0, so start, progress and result keep replacing one another.

A test should drive the service with a stubbed stream and a known file size. It should assert the exact broadcast sequence of start, each strictly rising percentage and completion. It should check that a null config yields the same broadcasts with no notification calls. It should check that a non-200 confirmation yields an error broadcast while the stored task state stays ERR. It should also check that two consecutive intents each start again from 0 percent, which depends on lastPublishedProgress being reset before handleFileUpload runs.

@@ -172,8 +172,8 @@
 	private int lastPublishedProgress;
 
 	/**
-	 * Replaced on every intent and read by every notification helper. onHandleIntent broadcasts an
-	 * error only when it is non-null.
+	 * Replaced on every intent and read by every notification helper. When it is null the status
+	 * broadcasts are still sent, but the notification is left untouched.
 	 */
 	private UploadNotificationConfig notificationConfig;
 
@@ -205,17 +205,18 @@
 				PussUpload xfile = (PussUpload) intent
 						.getSerializableExtra(PARAM_UPLOAD_FILE);
 				lastPublishedProgress = 0;
+				// Receivers and the notification learn that this file has started before any
+				// transfer or server confirmation happens.
+				createNotification(xfile);
 				try {
 					handleFileUpload(uploadTask,xfile);
 				} catch (Exception exc) {
 					exc.printStackTrace();
 					uploadTask.setTask_state(UploadTask.UPLOAD_TASK_ERR);
 					DbUploadTask.insertTask(uploadTask);
-					// The error broadcast also updates the notification, which reads
-					// notificationConfig; that is why the null check is needed.
-					if (notificationConfig != null) {
-						broadcastError(exc, 0);
-					}
+					// broadcastError touches the notification only when notificationConfig is
+					// set, so receivers hear about the failure even without a config.
+					broadcastError(exc, 0);
 				}
 			}
 		}
@@ -225,7 +226,7 @@
 		// server states 1 and 2 need no data transfer
 		int status = xfile.getServer_state();
 		if (status == 1 || status == 2) {
-			endUpload(uploadTask, xfile);
+			finishUpload(uploadTask, xfile);
 			return;
 		}
 		// The socket and output stream come from UploadUtils, which is given the file and its
@@ -238,15 +239,15 @@
 				InputStream sockinput = socket.getInputStream();
 				byte[] result = new byte[256];
 				// After the last chunk the code blocks on one read of up to 256 bytes from the
-				// server before closing. An IOException here is only logged, and endUpload still
-				// runs.
+				// server before closing. An IOException here is only logged, and finishUpload
+				// still runs.
 				sockinput.read(result, 0, 256);
 				stream.close();
 				socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			endUpload(uploadTask, xfile);
+			finishUpload(uploadTask, xfile);
 		} else {
 			socket.close();
 			// Throwing here makes onHandleIntent mark the task as errored.
@@ -284,6 +285,9 @@
 					raf.read(buffer, 0, count);
 					msize += count;
 					stream.write(buffer, 0, count);
+					// size is positive whenever a chunk is written, so the percentage can be
+					// computed; broadcastProgress drops repeats of the same percentage.
+					broadcastProgress(msize, size, vid);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A read or write failure ends the copy at once with false, and the finally
@@ -307,51 +311,78 @@
 		}
 	}
 
-	private void endUpload(UploadTask uploadTask, PussUpload xfile) {
+	/**
+	 * Ends the task through endUpload and reports the outcome. A negative code means the task was
+	 * not ended; that is broadcast as an error, and the task is not saved again.
+	 */
+	private void finishUpload(UploadTask uploadTask, PussUpload xfile) {
+		int code = endUpload(uploadTask, xfile);
+		if (code < 0) {
+			broadcastError(new IOException("upload task not ended"), 0);
+		} else {
+			broadcastCompleted(code, null, 0);
+		}
+	}
+
+	/**
+	 * @return the status from uploadOver when the server confirmed the task, 0 when the task
+	 *         ended without a confirmation, or -1 when it was not ended
+	 */
+	private int endUpload(UploadTask uploadTask, PussUpload xfile) {
 		// Dispatch is on the task's origin (from) and then on its type. For origins 1 and 2, type
 		// 1 ends only after uploadOver confirms with a 200, while type 2 is marked UPLOAD_TASK_END
-		// directly, as are origins 3 to 5. A from value outside 1 to 5 leaves the task state
-		// unchanged and posts nothing.
+		// directly, as are origins 3 to 5. A from value outside 1 to 5, or a type other than 1 or
+		// 2 for origins 1 and 2, leaves the task state unchanged, posts nothing and returns -1.
 		if (uploadTask.getFrom() == 1) {
 			if (uploadTask.getType() == 1) {
 				// uploadOver itself saves the task as ended or errored, so no insertTask is needed
 				// here; the group event is posted only on success.
-				if (uploadOver(uploadTask, xfile) == 200) {
+				int code = uploadOver(uploadTask, xfile);
+				if (code == 200) {
 					EventBus.getDefault().post(new GroupEvent(7,uploadTask.getId(),xfile.getMid()));
 				}
+				return code;
 			} else if (uploadTask.getType() == 2) {
 				uploadTask.setTask_state(UploadTask.UPLOAD_TASK_END);
 				DbUploadTask.insertTask(uploadTask);
 				EventBus.getDefault().post(new GroupEvent(8,uploadTask.getId(),xfile.getMid()));
+				return 0;
 			}
 		} else if (uploadTask.getFrom() == 2) {
 			LetterEvent letterEvent = new LetterEvent();
 			letterEvent.setMid(xfile.getMid());
 			letterEvent.setTaskId(uploadTask.getId());
 			if (uploadTask.getType() == 1) {
-				if (uploadOver(uploadTask, xfile) == 200) {
+				int code = uploadOver(uploadTask, xfile);
+				if (code == 200) {
 					letterEvent.setFlag(3);
 					EventBus.getDefault().post(letterEvent);
 				}
+				return code;
 			} else if (uploadTask.getType() == 2) {
 				uploadTask.setTask_state(UploadTask.UPLOAD_TASK_END);
 				DbUploadTask.insertTask(uploadTask);
 				letterEvent.setFlag(4);
 				EventBus.getDefault().post(letterEvent);
+				return 0;
 			}
 		} else if (uploadTask.getFrom() == 3) {
 			uploadTask.setTask_state(UploadTask.UPLOAD_TASK_END);
 			DbUploadTask.insertTask(uploadTask);
 			EventBus.getDefault().post(new GroupEvent(99, uploadTask.getId(),xfile.getMid()));
+			return 0;
 		} else if (uploadTask.getFrom() == 4) {
 			uploadTask.setTask_state(UploadTask.UPLOAD_TASK_END);
 			DbUploadTask.insertTask(uploadTask);
 			EventBus.getDefault().post(new GroupEvent(93, uploadTask.getId(),xfile.getMid()));
+			return 0;
 		} else if (uploadTask.getFrom() == 5) {
 			uploadTask.setTask_state(UploadTask.UPLOAD_TASK_END);
 			DbUploadTask.insertTask(uploadTask);
 			EventBus.getDefault().post(new GroupEvent(101, uploadTask.getId(),xfile.getMid()));
-		}
+			return 0;
+		}
+		return -1;
 	}
 	
 	private void broadcastProgress(final long uploadedBytes,
@@ -363,7 +394,11 @@
 		// happen at most once per percentage point gained.
 		if (progress > lastPublishedProgress) {
 			lastPublishedProgress = progress;
-			updateNotificationProgress(progress);
+			// The notification helpers read notificationConfig, so they run only when it is
+			// set; the broadcast is sent either way.
+			if (notificationConfig != null) {
+				updateNotificationProgress(progress);
+			}
 			final Intent intent = new Intent(BROADCAST_ACTION);
 			intent.putExtra(STATUS, STATUS_IN_PROGRESS);
 			intent.putExtra(PROGRESS, progress);
@@ -374,7 +409,9 @@
 	private void broadcastCompleted(final int responseCode, final String response, long vid) {
 		// A null response is sent as an empty string, so the message extra is never null.
 		final String newResponse = response == null ? "" : response;
-		updateNotificationCompleted();
+		if (notificationConfig != null) {
+			updateNotificationCompleted();
+		}
 		Intent intent = new Intent(BROADCAST_ACTION);
 		intent.putExtra(STATUS, STATUS_COMPLETED);
 		intent.putExtra(SERVER_RESPONSE_CODE, responseCode);
@@ -383,7 +420,9 @@
 	}
 
 	private void broadcastError(Exception exception, long vid) {
-		updateNotificationError();
+		if (notificationConfig != null) {
+			updateNotificationError();
+		}
 		Intent intent = new Intent(BROADCAST_ACTION);
 		intent.setAction(BROADCAST_ACTION);
 		intent.putExtra(STATUS, STATUS_ERROR);
@@ -397,6 +436,10 @@
 		Intent intent = new Intent(BROADCAST_ACTION);
 		intent.putExtra(XFILE, xfile);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+		// Without a config the start is still broadcast, but no notification is shown.
+		if (notificationConfig == null) {
+			return;
+		}
 		// An indeterminate bar is shown until the first progress update. The content intent uses
 		// the current time as its request code with FLAG_CANCEL_CURRENT.
 		notification
